ClassloadingBridge.invokeMethod only finds a method when the given class declares it itself with exactly the given parameter types. A method inherited from a superclass or interface, or one whose parameter is a supertype of the given type, fails, although an ordinary Java call would reach it. Callers therefore have to know where an implementation class declares each method. Make the lookup cover these cases and prefer the most specific match. Calls that work today must behave the same, and unmatched or ambiguous calls must still fail with IllegalStateException. Boxing and primitive widening are out of scope. Debug output should show the chosen method.

The lookup in invokeMethod is a single call to clazz.getDeclaredMethod with the name and paramTypes as they come in. That call is strict in two ways. It considers only what clazz declares itself, and it compares parameter types for identity, not for compatibility. The comment beside it admits the first limit, while the Javadoc only speaks of a class whose method is to be invoked, so a caller learns about both limits from a failure.

For a bridge into implementation classes this is awkward. The caller holds a class and an instance, and where in the hierarchy a method sits is an implementation detail. If someone moves a method up into a common base class, a reflective call through the bridge breaks, while a compiled call on the same object keeps working. The same happens when a parameter is widened from a concrete type to an interface.

Take LinkedHashMap.class with a map of two entries, the name size and null for both arrays. LinkedHashMap does not declare size; it inherits it from HashMap. Today getDeclaredMethod throws NoSuchMethodException and the caller gets the documented IllegalStateException. With the new lookup the hierarchy is searched, HashMap's size is the nearest match, and the call returns 2.

The second case is HashMap.class, an instance, the name putAll and HashMap.class as the only parameter type. The declared method takes a Map, so today's identity comparison finds nothing and the call fails. Afterwards putAll(Map) accepts the given type because Map is assignable from HashMap. The same signature also turns up in AbstractMap and Map, and the one on HashMap is taken because it comes first.

The first step stays exactly what it is now: getDeclaredMethod on clazz with the given types. If that succeeds, its result is used and nothing else is consulted. This is how I keep every call that works today on the same Method. Only when it throws NoSuchMethodException do I look wider, and if the wider search has no candidates either, I rethrow that very exception, so an unknown method fails with the same cause as before.

Clazz.getMethod would be the shortest alternative, but it sees public members only, and the Javadoc promises that the method can also be private. It also compares parameter types exactly, so it would solve half of the problem. Walking the superclasses with getDeclaredMethod has that same second gap and misses interface methods with a default body. I prefer to collect every method of the right name from the whole hierarchy and apply one rule to all of them.

The rule is that a candidate wins if every other candidate would accept its parameter types. An inherited method with exactly the given types is therefore automatically the best, since its types are assignable to those of any other match, and no separate exact pass is needed. When several candidates have identical parameter types, the first one wins, so the order of the hierarchy matters: clazz, then its superclasses from near to far, then the interfaces. For interface methods the order among them hardly matters, because invoke dispatches on the instance anyway.

Some calls have no best candidate. If a class has one overload taking CharSequence and another taking Comparable, String.class fits both and neither accepts the other's type. Picking whichever the reflection API returns first would make the result depend on an unspecified order. I throw a NoSuchMethodException that names the candidates instead. It is raised inside the same try as the lookup, so it reaches the caller as IllegalStateException, which is also how such a call ends today.

The trap is in how a null instance is treated. The code then invokes with clazz as the target, which is harmless for a static method because the target is ignored. If the search simply walked up to Object, a null instance together with hashCode on a class that does not override it would resolve to Object.hashCode and run on the Class object itself, quietly returning a meaningless number. An instance of an unrelated type would slip through in the same way. So in the wider search an instance method only counts when clazz.isInstance(instance) holds, which is false for null and for a stranger alike. The comment next to that invocation needs to say so.

Static methods need one distinction. A static method of a superclass is inherited and should be found, with or without an instance. A static method of an interface belongs to that interface alone, so it only qualifies when clazz is the interface in question.

Bridge methods generated by the compiler need to stay out of the candidate list. A class implementing Comparable for its own type carries an extra compareTo(Object), and with String.class that would look like a match and then end in a ClassCastException. Leaving them out costs nothing, as the real method, or the one it overrides further up, is still in the hierarchy. A caller who names a bridge method's exact types on the declaring class still gets it from the first step.

Private methods of superclasses do take part, which goes beyond a plain Java call but follows from the documented purpose of this method. One consequence is that a private overload with a narrower parameter in a superclass can beat a wider one on clazz. Primitives only match themselves, because isAssignableFrom treats int and Integer as unrelated; I state that in the Javadoc instead of adding conversion rules. A null entry in paramTypes matches nothing, so it keeps failing with the original NoSuchMethodException and not with a NullPointerException from the comparison.

There are two costs. A failing lookup now reads the methods of every type in the hierarchy, which only affects calls that would have failed anyway. Reading a superclass whose signatures mention an absent class can also raise a linkage error, and whether that matters for the implementation jars still has to be checked. The code I know of in the program uses the bridge through getImplClassLoader, and that method is not involved. Since the chosen method may now come from elsewhere, the debug line prints the whole Method and not just its name.

Tests should pin down the two map calls above, an inherited private method, an inherited static method with a null instance, and a default method from an interface. They should also check that an exact declaration on clazz beats everything else, that a narrower inherited overload beats a wider declared one, and that the CharSequence and Comparable pair fails with IllegalStateException. The most valuable negative case is the null instance with an inherited hashCode, which must fail with NoSuchMethodException as the cause and never return a value.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 	static final String CLASSLOADER_NOT_INITIALIZED = "Implementation classloader is not initialized";
 	
 	static final String CLASS_OR_METHOD_NULL = "Class [%s] and method to be invoked [%s] should not be null.";
+	static final String METHOD_AMBIGUOUS = "Several methods match and none of them is the most specific: ";
 	static final String CATALINA_HOME = "catalina.home";
 	static final String IMPLEMENTATION_FOLDER = "impl";
 	static final String ACCEPTED_CALLERS_KEY = "classloading.bridge.accepted.callers";
@@ -119,22 +123,30 @@
 	
 	/**
 	 * Invokes a method on a given class instance. The method to be
-	 * invoked can also be private.
+	 * invoked can also be private, and it can be inherited from a superclass
+	 * or an interface of the class.
+	 * <p>
+	 * A method declared on the class with exactly the given parameter types
+	 * is always preferred. Otherwise the most specific method that accepts
+	 * the given parameter types is invoked.
 	 * 
 	 * @param clazz
-	 *            - class whose method to be invoked.
+	 *            - class whose declared or inherited method to be invoked.
 	 * @param instance
-	 *            - instance of the class on which to be invoked.
+	 *            - instance of the class on which to be invoked, null for a
+	 *            static method.
 	 * @param methodName
 	 *            - the method name
 	 * @param paramTypes
-	 *            - parameter types of method
+	 *            - parameter types of method, or subtypes of them. Primitive
+	 *            types and their wrappers are not interchangeable.
 	 * @param params
 	 *            - parameter values
 	 * @return the result of dynamically invoked method on hand - e.g if it
 	 *         is void - result is null, if it is x - returns x.
 	 * 
-	 * @throws IllegalStateException - if clazz or method name is null, or the invocation fails.
+	 * @throws IllegalStateException - if clazz or method name is null, if no method or no single
+	 *             most specific method matches, or the invocation fails.
 	 */
 	public static Object invokeMethod(Class clazz, Object instance,
 			String methodName, Class[] paramTypes, Object[] params) {
@@ -154,10 +166,10 @@
 			 throw new IllegalStateException(String.format(CLASS_OR_METHOD_NULL, clazz, methodName));
 		}
 		try {
-			// getDeclaredMethod finds only methods declared on clazz itself, not inherited ones.
-			method = clazz.getDeclaredMethod(methodName, paramTypes);
+			// The method may come from a superclass or an interface of clazz.
+			method = findMethod(clazz, instance, methodName, paramTypes);
 			if (logger.isDebugEnabled()){
-				logger.debug("Method " + methodName + " obtained");
+				logger.debug("Method " + methodName + " obtained: " + method);
 			}
 			
 			isAccessible = method.isAccessible();
@@ -181,7 +193,8 @@
 					logger.debug("Method " + methodName  + " will be invoked on class " + clazz);
 				}
 				// For a static method, invoke ignores its target argument. An instance method
-				// reached with a null instance fails here and ends up in the catch below.
+				// gets here with a null instance only if clazz itself declares it with exactly
+				// the given types. It fails here and ends up in the catch below.
 				return method.invoke(clazz, params);
 			}
 
@@ -202,6 +215,125 @@
 				}
 			}
 	}
+	
+	/**
+	 * Finds the method to be invoked. The exact declaration on clazz wins; only if there is none,
+	 * the whole type hierarchy is searched for methods that accept the given parameter types.
+	 * 
+	 * @throws NoSuchMethodException - if no method matches, or none of several is the most specific.
+	 */
+	private static Method findMethod(Class clazz, Object instance, String methodName,
+			Class[] paramTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getDeclaredMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = findCandidates(clazz, instance, methodName, paramTypes);
+			if (candidates.isEmpty()) {
+				// The hierarchy has no match either, so the original failure is reported.
+				throw e;
+			}
+			return selectMostSpecific(candidates);
+		}
+	}
+	
+	/**
+	 * Collects the methods with the given name that accept the given parameter types, in the
+	 * order of the type hierarchy.
+	 */
+	private static List<Method> findCandidates(Class clazz, Object instance, String methodName,
+			Class[] paramTypes) {
+		List<Method> candidates = new ArrayList<Method>();
+		for (Class type : getTypeHierarchy(clazz)) {
+			for (Method method : type.getDeclaredMethods()) {
+				// Bridge methods are generated by the compiler and only forward to a real method,
+				// which is found on its own.
+				if (method.isBridge() || !methodName.equals(method.getName())) {
+					continue;
+				}
+				if (isCallable(method, clazz, instance) && accepts(method, paramTypes)) {
+					candidates.add(method);
+				}
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Returns the candidate whose parameter types are accepted by all other candidates. Among
+	 * candidates with the same parameter types the first one, which is the nearest, is taken.
+	 */
+	private static Method selectMostSpecific(List<Method> candidates) throws NoSuchMethodException {
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!accepts(other, candidate.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(METHOD_AMBIGUOUS + candidates);
+	}
+	
+	/**
+	 * Checks if a method found in the hierarchy of clazz can be invoked for the given instance.
+	 */
+	private static boolean isCallable(Method method, Class clazz, Object instance) {
+		if (Modifier.isStatic(method.getModifiers())) {
+			// Static methods of an interface are not inherited.
+			Class declaringClass = method.getDeclaringClass();
+			return declaringClass == clazz || !declaringClass.isInterface();
+		}
+		// False for a null instance as well. Otherwise a method of Object would be invoked on
+		// clazz itself.
+		return clazz.isInstance(instance);
+	}
+	
+	/**
+	 * Checks if arguments of the given types can be passed to the method. Null stands for no
+	 * parameters, as in getDeclaredMethod.
+	 */
+	private static boolean accepts(Method method, Class[] paramTypes) {
+		Class[] declaredTypes = method.getParameterTypes();
+		int paramCount = (paramTypes == null) ? 0 : paramTypes.length;
+		if (declaredTypes.length != paramCount) {
+			return false;
+		}
+		for (int i = 0; i < paramCount; i++) {
+			if (paramTypes[i] == null || !declaredTypes[i].isAssignableFrom(paramTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns clazz, then its superclasses from near to far, then all their interfaces.
+	 */
+	private static Set<Class> getTypeHierarchy(Class clazz) {
+		Set<Class> hierarchy = new LinkedHashSet<Class>();
+		for (Class type = clazz; type != null; type = type.getSuperclass()) {
+			hierarchy.add(type);
+		}
+		// The interfaces come last, so a method of a class is preferred to the same one of an
+		// interface.
+		for (Class type = clazz; type != null; type = type.getSuperclass()) {
+			addInterfaces(type, hierarchy);
+		}
+		return hierarchy;
+	}
+	
+	private static void addInterfaces(Class type, Set<Class> hierarchy) {
+		for (Class superInterface : type.getInterfaces()) {
+			if (hierarchy.add(superInterface)) {
+				addInterfaces(superInterface, hierarchy);
+			}
+		}
+	}
+	
 	/**
 	 * Generates a string of the values passed to the method.
 	 */
